When the forecast grid is scrolled, the pinned header stays in place as a plain white block with nothing marking its lower edge, so chart rows passing beneath it look cut off. Please show a soft shadow below the header that fades in as the user starts scrolling. At the top of the grid the header should look exactly as it does now.

The header overlay gets a fixed height from summary.header.fullHeight, a graphicsLayer whose translationY follows verticalScrollState, a zIndex of 1f and a solid white background. That keeps it in place and hides what passes under it, but nothing in the chain reacts visually to the scroll beyond the shift. White simply stops at the header's bottom edge. Where the content below is also pale, which is probably common in a chart, the reader can't tell a row that is partly covered from one that is drawn short.

I want the cue tied to the scroll position, because at rest nothing is hidden and a permanent rule would only add noise. A small private Modifier extension, pinnedHeaderShadow, can take the same ScrollState and draw a gradient strip directly below the element. Placed after graphicsLayer in the chain, it draws inside the translated layer, so it moves with the header without any offset arithmetic of its own. A separate sibling Box would also work, but it would have to repeat the translation and add the header height to it. An elevation shadow would also spread around the sides, and I only want the lower edge.

The strip is 6.dp tall and runs from black at 0.12 alpha to transparent. Its strength is the scroll value divided by the strip height in pixels, held between 0 and 1. At a density of 2 the strip is 12 pixels. With a scroll value of 3, the header today is shifted by 3 pixels and has no edge; with the shadow, strength is 0.25 and the darkest point is about 0.03 alpha. At 400 the present header looks just the same apart from its shift, while the new one shows the strip at its full 0.12. At 0 the strength is 0 and nothing is drawn, so the resting look is unchanged.

Drawing below size.height goes outside the header's own bounds. That is fine here because graphicsLayer does not clip unless asked to, and this one only sets translationY. The strip uses size.width, so it is exactly as wide as the white background on the same element. It is only drawing, with no pointer input, so it can't take taps from whatever lies underneath. The scroll value is read in the draw phase, which means scrolling redraws the header but does not recompose it for the shadow's sake; for one header line I accept that cost.

No parameter changes, so callers compile as before, though every scrolled grid gains the shadow. A screenshot test should pin three positions: scroll 0 with no strip, a few pixels with a faint one, and a long scroll with the full strip still touching the header's lower edge. An ancestor that clips tightly around the header could cut the strip off, so the screen hosting this grid still has to be checked.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
@@ -179,7 +183,32 @@
                 .height(summary.header.fullHeight.dp)
                 .graphicsLayer { translationY = verticalScrollState.value.toFloat() }
                 .zIndex(1f)
+                // Comes after graphicsLayer so the shadow moves together with the header.
+                .pinnedHeaderShadow(verticalScrollState)
                 .background(Color.White)
+        )
+    }
+}
+
+/**
+ * Draws a soft shadow directly below the element, outside its own bounds. It is absent while
+ * [scrollState] is at the top and reaches full strength once the content has scrolled by the
+ * shadow's own height.
+ */
+private fun Modifier.pinnedHeaderShadow(scrollState: ScrollState): Modifier = drawBehind {
+    val shadowHeight = 6.dp.toPx()
+    // Read in the draw phase, so scrolling redraws the shadow without recomposing the header.
+    val strength = (scrollState.value / shadowHeight).coerceIn(0f, 1f)
+    if (strength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black.copy(alpha = 0.12f), Color.Transparent),
+                startY = size.height,
+                endY = size.height + shadowHeight
+            ),
+            topLeft = Offset(0f, size.height),
+            size = Size(size.width, shadowHeight),
+            alpha = strength
         )
     }
 }
